Changes to the shopping cart can overtake one another. Every quantity change and every delete starts its own request at once, even while an earlier one is unanswered, so quick changes to one SKU can reach the server out of order and leave the wrong quantity. Cart changes should go out one at a time, in the order they were made. If several quantities for one SKU are waiting, only the newest should be sent; the skipped ones report no status. A cart load requested meanwhile should wait for the outstanding changes. Loading status should appear when a request is actually sent.

Today updateNum puts LOADING on updateCartListLiveData and immediately hands seriesRepository.updateCart(num, skuId) to collect. delCart does the same with its ids. Neither function checks whether an earlier change is still unanswered, so two calls in quick succession give two requests in progress at once. Nothing in these functions fixes the order in which the server handles them.

Quantity is where this hurts most, because each request carries an absolute number and not a difference. Suppose a user raises SKU 7 and the screen calls updateNum(2, 7), updateNum(3, 7) and updateNum(4, 7) before the first answer arrives. Under the present code all three requests are started. If the server handles them in the order 2, 4, 3, the cart ends at 3 although the user chose 4, and all three calls may still report SUCCESS. The user has no hint that anything went wrong.

The remedy is a small queue of writes inside the view model, with at most one write in progress. In the same example, the request for 2 goes out at once. The 3 is queued, and the 4 then replaces it, because both are for SKU 7 and the 3 has not been sent. When the answer for 2 arrives, whether success or error, the 4 is sent. The server sees 2 and then 4, so the order is fixed and the request for 3 is saved.

I considered disposing the running request whenever a newer quantity comes in. That would silence the old callback, but the old request may already be at the server, so the order would still be open. A separate queue per SKU would let different SKUs proceed in parallel, but a delete takes a list of ids and would have to be matched against those queues. These lines do not show that the delete ids are SKU ids, so I do not want to rest anything on that. One queue for all writes avoids the question, at the price of some waiting when several SKUs change at once.

Loads need attention too. A getCartList call made while a change is unanswered can return the old quantity and make the number on screen jump back. I therefore remember that a load was requested and run it once the queue is empty. The SUCCESS value is published before the write counts as finished, so an observer that reloads the cart on SUCCESS, as the screen may well do, also gets its load after the remaining writes. Several such requests collapse into one load. A load that is already running when a change begins is not held back or repeated; that case stays as it is.

The statuses keep their meaning for each request that is sent: LOADING first, then SUCCESS with the Boolean or ERROR with the exception. What changes is the timing. A queued change publishes LOADING only when its turn comes, and a replaced quantity publishes nothing. When nothing is in progress, a call still publishes LOADING and sends its request straight away. An error does not clear the queue, because the waiting changes are separate wishes of the user, and the newest quantity for a SKU may well succeed after an older one failed.

Because a delete can now sit in the queue, the list passed to delCart could be modified by its owner before the ids are sent. I copy the list when the call is made, so the ids that go out are the ones given at that moment. The "refresh_cart_count" event is still posted only after a successful delete, and before the next write starts.

The queue needs no locking as long as everything runs on one thread. The callbacks assign to value on a MutableLiveData, which is only allowed on the main thread, so they must already run there. Two points remain. The queue advances only when a request succeeds or fails, so it has to be checked that the repository calls never complete without either. And a change that is still waiting when the ShoppingCartViewModel is cleared is probably lost, since its request has not started; I accept that short window in return for a reliable order.

Tests should use a fake repository whose answers are released by hand. They should pin down that the three quantities above give exactly the requests 2 and 4, that a delete called during an update starts only after the update's answer, and that a failed update still lets the next write go. A further test should call getCartList during a write and expect one getCart call after the last answer.

@@ -2,7 +2,9 @@
  * Loads, updates and deletes shopping cart entries through the series repository. Each operation
  * puts LOADING, then SUCCESS or ERROR, on its own LiveData. Every call goes through
  * SchedulerTransformer and is handed to collect. init fetches the cart immediately. Updating a
- * quantity or deleting entries does not reload the list here.
+ * quantity or deleting entries does not reload the list here. Updates and deletes are sent one at
+ * a time, in order, and a load requested meanwhile waits for them. A quantity that is replaced
+ * while it waits is never sent and publishes nothing.
  */
 package com.minovia.app.ui.shoppingcart
 
@@ -26,11 +28,21 @@
     val updateCartListLiveData: MutableLiveData<Resource<Boolean>> =
         MutableLiveData<Resource<Boolean>>()
 
+    // Updates and deletes that are not sent yet, oldest first. Only touched on the main thread.
+    private val waitingWrites = mutableListOf<CartWrite>()
+    private var writeInFlight = false
+    private var loadWaiting = false
+
     override fun init() {
         getCartList()
     }
 
     fun getCartList() {
+        // A load now could still return the cart as it was before the outstanding writes.
+        if (writeInFlight) {
+            loadWaiting = true
+            return
+        }
         getCartListLiveData.value = Resource(Status.LOADING)
         collect(
             seriesRepository.getCart().compose(SchedulerTransformer())
@@ -45,34 +57,75 @@
     }
 
     /**
-     * Sends the new quantity for one SKU; the success value is the repository's Boolean result.
+     * Queues the new quantity for one SKU; the success value is the repository's Boolean result.
+     * It replaces a quantity for the same SKU that is still waiting to be sent.
      */
     fun updateNum(num: Int, skuId: Int) {
+        waitingWrites.removeAll { it is CartWrite.Update && it.skuId == skuId }
+        waitingWrites.add(CartWrite.Update(num, skuId))
+        sendNextWrite()
+    }
+
+    private fun sendUpdate(num: Int, skuId: Int) {
         updateCartListLiveData.value = Resource(Status.LOADING)
         collect(
             seriesRepository.updateCart(num, skuId).compose(SchedulerTransformer())
                 .customSubscribe({
                     updateCartListLiveData.value = Resource(Status.SUCCESS, item = it)
+                    onWriteFinished()
                 }, {
                     updateCartListLiveData.value = Resource(Status.ERROR, exception = it)
+                    onWriteFinished()
                 })
         )
     }
 
     /**
+     * The delete waits until the writes queued before it are finished.
      * The ids are sent as given. Only a successful delete posts true on the "refresh_cart_count"
      * LiveEventBus channel, so any observers of that key can refresh the cart count.
      */
     fun delCart(ids: List<Int>) {
+        waitingWrites.add(CartWrite.Delete(ids.toList()))
+        sendNextWrite()
+    }
+
+    private fun sendDelete(ids: List<Int>) {
         delCartListLiveData.value = Resource(Status.LOADING)
         collect(
             seriesRepository.delCart(ids).compose(SchedulerTransformer())
                 .customSubscribe({
                     delCartListLiveData.value = Resource(Status.SUCCESS, item = it)
                     LiveEventBus.get<Boolean>("refresh_cart_count").post(true)
+                    onWriteFinished()
                 }, {
                     delCartListLiveData.value = Resource(Status.ERROR, exception = it)
+                    onWriteFinished()
                 })
         )
     }
+
+    private fun sendNextWrite() {
+        if (writeInFlight) return
+        if (waitingWrites.isNotEmpty()) {
+            writeInFlight = true
+            when (val write = waitingWrites.removeAt(0)) {
+                is CartWrite.Update -> sendUpdate(write.num, write.skuId)
+                is CartWrite.Delete -> sendDelete(write.ids)
+            }
+        } else if (loadWaiting) {
+            loadWaiting = false
+            getCartList()
+        }
+    }
+
+    private fun onWriteFinished() {
+        writeInFlight = false
+        sendNextWrite()
+    }
+
+    private sealed class CartWrite {
+        class Update(val num: Int, val skuId: Int) : CartWrite()
+        class Delete(val ids: List<Int>) : CartWrite()
+    }
 }
